On the network test screen, the base URL is filled in for the current environment only when the form is first shown. Once it has been overwritten, the default host must be retyped by hand, and the other fields undone one at a time. Please offer a single action that returns the whole request form to its starting values. The last response should stay visible and nothing should be sent.

The starting host is computed inside the `mutableStateOf` call that creates `baseUrl`. The `AppVariant.environment` check runs there once, and its result exists only as the initial content of that state. As soon as someone types over it, nothing in the composable still holds the default. The comment above `vm` says the form fields reset only when `remember` state is lost, so the way back today is to leave the screen or retype the values. That is awkward on a screen meant for trying one request after another.

I want the default host to have its own remembered value, `defaultBaseUrl`, and `baseUrl` to start from it. A Reset button below Send can then assign `defaultBaseUrl` to `baseUrl`, empty `path` and `requestBody`, and set `method` to "GET". Repeating the environment check in the click handler would also work, but both hosts would then be written twice and could drift apart. Another way is to pass a counter as a key to each `remember` and increment it on reset. That touches every field declaration for the same result, and plain assignments are easier to read.

Take a STAGE build where the base URL has been replaced with "abc" and the path is "orders/42". Under the present lines, those two strings stay until someone edits them, and the testing host has to be remembered and typed. With the new button, one tap gives `baseUrl` the testing host again and makes `path` the empty string. In any other environment, the same tap brings back the production host, because `defaultBaseUrl` takes the `else` branch. On a form nobody has touched, the tap assigns values equal to the current ones, so nothing visible changes.

The reply needs a decision. It comes from the view model and is drawn below the buttons whenever `response` is not null. I leave it alone, since a reply may still be worth reading or copying while the next request is prepared, and clearing it would need support from the view model. The handler also makes no call on `vm`, so resetting never sends anything. The button gets only horizontal padding, because Send already has `Dimens2.contentSpacing` on all sides and provides the gap between the two.

A UI test should change all four fields, tap Reset, and check that the base URL is the default for the environment, the path is empty and the method button reads "GET". It should then switch to POST and check that the request body is empty too, and that an earlier response is still on screen. The literals in the handler have to agree with the initial values of the fields, so the test should compare the reset form with a freshly opened one. The first display of the form must stay as it is, because `baseUrl` still begins with the same environment-dependent host.

@@ -45,16 +45,18 @@
     // the form fields below are reset whenever `remember` state is lost.
     val vm: NetworkTestViewModel = koinViewModel()
 
-    // The default host is chosen once, when the state is first remembered: STAGE gets the testing
-    // host and every other environment gets the production one. It has no scheme and is passed to
-    // the view model exactly as typed.
+    // The default host is chosen once, when it is first remembered: STAGE gets the testing host and
+    // every other environment gets the production one. It is kept apart from the editable value so
+    // that the Reset button can restore it.
+    val defaultBaseUrl = remember {
+        if (AppVariant.environment == Environment.STAGE)
+            "api-testing.shop.example"
+        else
+            "api.shop.example"
+    }
+    // The base URL has no scheme by default and is passed to the view model exactly as typed.
     var baseUrl by remember {
-        mutableStateOf(
-            if (AppVariant.environment == Environment.STAGE)
-                "api-testing.shop.example"
-            else
-                "api.shop.example",
-        )
+        mutableStateOf(defaultBaseUrl)
     }
     var path by remember {
         mutableStateOf("")
@@ -183,6 +185,21 @@
         ) {
             Text(text = "Send")
         }
+        // Puts every form field back to its starting value. The response belongs to the view model
+        // and stays on screen.
+        Button(
+            onClick = {
+                baseUrl = defaultBaseUrl
+                path = ""
+                requestBody = ""
+                method = "GET"
+            },
+            modifier = Modifier.fillMaxWidth().padding(
+                horizontal = Dimens2.contentSpacing
+            )
+        ) {
+            Text(text = "Reset")
+        }
         // Nothing is shown until a response exists. `SelectionContainer` lets the reply text be
         // selected and copied.
         response?.let {
